OffsetRecord spells out the same low-level work again and again. The raw-bits conversion for an offset is written in full three times when reading and three times when writing, and each of the three flags carries its own copy of the test and of the set-or-clear branch, with bare numbers as masks. A slip in one copy would corrupt a record without any error. Each of these rules should be stated once, with the flag bits named. The bytes read and written, the public accessors and their results must stay exactly as they are.

The record does two kinds of bit work, and both are repeated by hand. Reading an offset takes an unsigned 32-bit value, turns it back into bytes and decodes those bytes as a single. Writing does the reverse and masks the result with 0xFFFFFFFFL. Each expression stands in full for X, Y and Z, so six long lines differ from one another only in the field they touch.

The flag accessors have the same shape. Each getter compares flags & n with n, and each setter branches on value to either OR the number in or AND its complement. The number 1, 2 or 4 therefore appears twice in the getter and twice in the setter, which makes four places per flag that have to agree. Nothing ties them together except care.

The code is correct today, so this is about risk and reading effort and not about a wrong result. If one setter said flags |= 2 and flags &= ~4, it would compile, set the right bit and then clear a neighbour. If one offset line named the wrong field, the record would still have the right length. Mistakes of that sort are hard to spot among near-identical lines, and a single statement of each rule takes away most of the room for them.

For the offsets I want one private method that reads a value and one that writes it, side by side. The comments about raw bits and about the mask then belong to those methods, since that is where the fact lives. The wording has to change a little as it moves, because the write comment currently calls itself the reverse of readBody, and it will really be the reverse of the reading helper.

I could replace the byte round trip with Float.intBitsToFloat and Float.floatToRawIntBits, which would be shorter still. I decide against it here. It would rest on an assumption about the byte order and NaN handling of BitConverter, which is probably what one expects but would have to be checked. Keeping the very same calls in the same nesting means the stored format cannot move, and that matters more than saving a call.

For the flags, one method tests a bit and one sets or clears it, both taking a mask. The masks become the constants FLAG_0, FLAG_1 and FLAG_2, numbered like the accessors they serve. I do not give them more telling names, because the accessors themselves only speak of flags 0 to 2 and I would be guessing at a meaning. Passing a bit index and shifting inside the helper is another option, but a mask keeps the helper bodies the same as the present expressions.

An array of three offsets with an index, or one public flag accessor taking a number, would cut more lines. Either goes too far for this purpose. Other code builds these records with calls such as setFlag0(true) followed by setOffsetX, and also sets Z to 360.0f directly, so the named accessors have to remain with their present signatures. Everything new is private, and the public methods simply delegate.

Taking a flag example, suppose flags holds 6, which is bits 1 and 2. Today setFlag0(true) runs flags |= 1 and gives 7, while setFlag0(false) runs flags &= ~1 and leaves 6. With the shared method the mask is FLAG_0, which is 1, so the same two operations run and give 7 and 6 again. After the first call isFlag0 compares 7 & 1 with 1 and answers true both before and after the change.

Bits outside the three named ones deserve a second look, since they have to survive a round trip. Take flags as 0x80000005 and call setFlag2(false). The present branch ANDs with ~4 and yields 0x80000001, keeping the top bit. The shared method ANDs with ~mask where mask is an int holding 4, so the complement is the same int and the result is 0x80000001 as well. There is no widening to long that could disturb the sign bit.

For an offset, 360.0f has the bit pattern 0x43B40000, and that is the unsigned value handed to writeUInt32 now and afterwards. A negative number shows why the mask has to travel with the expression: -1.0f is 0xBF800000, which as an unsigned value is 3212836864. The mask guarantees that figure even if the conversion yields a sign-extended number, so the writing helper keeps it exactly as it stands.

Order is the other thing that must not shift. The body is the flags, then X, Y and Z, then the extra value. I leave readBody and writeBody as the places where that sequence is visible, with one short line per offset, and the helpers handle a single value each. The extra value is a plain unsigned int and not a float, so it keeps its own direct read and masked write. The body is still 20 bytes, so the size method needs nothing.

The two offset helpers touch no field, so they can be static, which makes plain that they only move a value between a stream and a float. The flag helpers work on the flags field and have to be instance methods. I keep the note about changing one bit only, with its 6 and 7 example, next to the shared setter, phrased for a mask instead of for bit 0.

A test worth having would read a body with flags 0x80000005, three distinct offsets including a negative one, and an extra value above the signed range, then write it and compare all 20 bytes. Distinct offsets matter because equal ones would hide a swapped axis. A second test should switch each flag on and off from a starting value of 0 and of all ones, checking that the other two getters do not change. Both should pass equally before and after, which is the point of this work.

@@ -10,6 +10,11 @@
 import com.belvovio.signature.internal.io.file.BinaryWriter;
 
 public class OffsetRecord extends RecordBase {
+    // Masks for the bits of flags that have accessors.
+    private static final int FLAG_0 = 1;
+    private static final int FLAG_1 = 2;
+    private static final int FLAG_2 = 4;
+
     /**
      * Bit field with accessors for bits 0 to 2; each setter changes only its own bit, so any other
      * bits read from the stream are written back unchanged.
@@ -33,22 +38,18 @@
     @Override
     protected void readBody(BinaryReader reader) {
         flags = reader.readInt32();
-        // Each float is stored as its raw 32 bits: the unsigned int is turned back into bytes and
-        // decoded as a single, so the bit pattern is kept and the number is not converted.
-        offsetX = BitConverter.toSingle(BitConverter.getBytesUInt32(reader.readUInt32()), 0);
-        offsetY = BitConverter.toSingle(BitConverter.getBytesUInt32(reader.readUInt32()), 0);
-        offsetZ = BitConverter.toSingle(BitConverter.getBytesUInt32(reader.readUInt32()), 0);
+        offsetX = readOffset(reader);
+        offsetY = readOffset(reader);
+        offsetZ = readOffset(reader);
         extraValue = reader.readUInt32();
     }
 
     @Override
     public void writeBody(BinaryWriter writer) {
         writer.writeInt32(flags);
-        // Reverse of readBody: the float's bytes are read as an unsigned int, and the mask keeps
-        // only the low 32 bits for writing.
-        writer.writeUInt32(BitConverter.toUInt32(BitConverter.getBytesSingle(offsetX), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(BitConverter.toUInt32(BitConverter.getBytesSingle(offsetY), 0) & 0xFFFFFFFFL);
-        writer.writeUInt32(BitConverter.toUInt32(BitConverter.getBytesSingle(offsetZ), 0) & 0xFFFFFFFFL);
+        writeOffset(writer, offsetX);
+        writeOffset(writer, offsetY);
+        writeOffset(writer, offsetZ);
         writer.writeUInt32(extraValue & 0xFFFFFFFFL);
     }
 
@@ -57,6 +58,22 @@
         // 4 bytes of flags plus 3 × 4 bytes of floats plus 4 bytes of extra value = 20; this must
         // stay in step with readBody and writeBody.
         return 20;
+    }
+
+    /**
+     * Reads one offset, stored as its raw 32 bits: the unsigned int is turned back into bytes and
+     * decoded as a single, so the bit pattern is kept and the number is not converted.
+     */
+    private static float readOffset(BinaryReader reader) {
+        return BitConverter.toSingle(BitConverter.getBytesUInt32(reader.readUInt32()), 0);
+    }
+
+    /**
+     * Reverse of readOffset: the float's bytes are read as an unsigned int, and the mask keeps
+     * only the low 32 bits for writing.
+     */
+    private static void writeOffset(BinaryWriter writer, float value) {
+        writer.writeUInt32(BitConverter.toUInt32(BitConverter.getBytesSingle(value), 0) & 0xFFFFFFFFL);
     }
 
     public final float getOffsetX() {
@@ -84,40 +101,42 @@
     }
 
     public final boolean isFlag0() {
-        return (flags & 1) == 1;
+        return isFlagBitSet(FLAG_0);
     }
 
     public final void setFlag0(boolean value) {
-        // Sets or clears bit 0 only; for example, flags 6 becomes 7 when set and stays 6 when
-        // cleared.
-        if (value) {
-            flags |= 1;
-        } else {
-            flags &= ~1;
-        }
+        setFlagBit(FLAG_0, value);
     }
 
     public final boolean isFlag1() {
-        return (flags & 2) == 2;
+        return isFlagBitSet(FLAG_1);
     }
 
     public final void setFlag1(boolean value) {
-        if (value) {
-            flags |= 2;
-        } else {
-            flags &= ~2;
-        }
+        setFlagBit(FLAG_1, value);
     }
 
     public final boolean isFlag2() {
-        return (flags & 4) == 4;
+        return isFlagBitSet(FLAG_2);
     }
 
     public final void setFlag2(boolean value) {
+        setFlagBit(FLAG_2, value);
+    }
+
+    private boolean isFlagBitSet(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears only the bit in mask; for example, with mask 1, flags 6 becomes 7 when set
+     * and stays 6 when cleared.
+     */
+    private void setFlagBit(int mask, boolean value) {
         if (value) {
-            flags |= 4;
+            flags |= mask;
         } else {
-            flags &= ~4;
+            flags &= ~mask;
         }
     }
 }
